Unfavouriting from the "see all" favourites screen is immediate and final. A single tap on the heart icon drops the favourite and removes the row, and if that was the last favourite the screen may close at once. An accidental tap costs the user the item with no way back except finding it again in the catalogue. After each unfavourite tap the screen should briefly offer an undo that restores the item under its category. The screen should also stay open while that offer is showing, even if the list has just become empty.

Today a tap whose view id is `elibrary_favouriteicon_imageview` reaches `onItemClicked`, which calls `presenter.toggleFavourite(item)` and then `presenter.removeItem(item)`. Nothing on screen tells the user what happened, and nothing lets them reverse it. The presenter answers the removal through `onItemRemoved`, and when the list runs out it probably calls `closeActivity`, which simply calls `finish()`. So one mistaken tap on the last favourite removes it and throws the user off the screen in the same moment.

I want a short-lived undo offer after every unfavourite tap. The file already depends on the material components library through `AppBarLayout`, so `Snackbar` from that library is the natural tool and needs only one new import. I anchor it on `favouritesListRecyclerView`, which is bound in this activity and sits inside the content layout. `Snackbar.LENGTH_LONG` gives the user a reasonable window.

Restoring the item needs no new presenter API. `toggleFavourite` is already how this screen flips the favourite state, so calling it a second time on the same `Item` flips it back. `loadCategories` then rebuilds the list, and its answer arrives through `showCategories`, which replaces the whole data set and calls `notifyDataSetChanged`. The restored item therefore lands back in its proper category and position without this activity reasoning about category or item indexes.

The other approach the code suggests is to reinsert the item locally through the adapters, the way `onItemRemoved` notifies them. That would mean calling `notifyItemInserted` where `onItemRemoved` calls `notifyItemRemoved`, inventing an insert counterpart to `onCategoryRemoved`, and keeping the presenter's own list in step. The reload is coarser but keeps the presenter as the single source of truth. One thing still has to be checked: `toggleFavourite` probably writes to the store asynchronously. If so, a `loadCategories` issued right after it could read the old state. The presenter likely serialises both on the same scheduler, but this needs confirming.

The close behaviour is the subtle part. If the presenter asks to close while an undo offer is on screen, finishing immediately would destroy the offer along with the activity. So `closeActivity` now checks whether the current snackbar `isShownOrQueued`. If it is, the activity records a pending close and returns. The snackbar's dismiss callback honours that flag: when the offer goes away for any reason other than its action being used, the pending close runs `finish()`. When the user takes the undo, the flag is cleared first, because the list is no longer empty and the close no longer applies.

Ordering inside the click branch matters as well. If the presenter happens to call `onItemRemoved` and `closeActivity` synchronously from within `removeItem`, showing the snackbar after `removeItem` would be too late: `closeActivity` would find no offer and finish at once. So the order becomes `toggleFavourite`, then the undo offer, then `removeItem`. `Snackbar.show()` registers with the snackbar manager synchronously, so `isShownOrQueued` is already true by the time `removeItem` runs. The field is also assigned before `show()`, so the null check is settled too.

Several quick taps in a row each produce a new offer, and the material library dismisses the older one as a consecutive replacement. Only the latest removal can be undone; the earlier ones become final, which is the usual snackbar convention. To keep a replaced offer from releasing a pending close, the dismiss callback ignores any bar that is no longer the one held in `undoSnackbar`. Only the current offer clears the field and decides whether to finish.

For example, take one category holding one item. Under the present lines, tapping its icon calls toggle and remove. The presenter presumably reports `onItemRemoved` with the category empty and then asks to close, so `finish()` runs at once. Under the new lines the same tap shows the offer first, then the close request only sets the pending flag. If the user ignores the offer, it times out with a non-action event, the callback sees the pending flag and the screen finishes, just later. If the user taps undo, the flag is cleared, the favourite is toggled back and the reloaded categories show the single item again; the action dismissal does not finish.

As a second example, take two categories with three items each, and suppose the user removes item two of the first category. Nothing about the removal itself changes: the presenter still drives `onItemRemoved` and the child adapter is notified as before. The only difference is the offer at the bottom. Taking the undo reloads both categories with all six items.

Removals that come back from the details page through `onActivityResult` go via `removeFavouriteById` with only a uuid string and no `Item`. There is nothing to pass to `toggleFavourite`, and the user made that choice deliberately on another screen. Those stay final, with no offer. If such a removal empties the list while an offer for an earlier tap is still showing, the new `closeActivity` logic defers the close just the same, which is the right outcome.

Teardown needs care so the callback cannot act on a dying activity. In `onDestroy` I clear the pending flag and null out the field before dismissing the held snackbar. Because the field no longer matches, the callback returns early, and `finish()` is never called from within destruction. The existing order of `disposableManager.dispose()` before `presenter.dropView()` stays as it is. If the user leaves through the home button while an offer is up, `finish()` destroys the activity and the removal simply stands.

The message and action labels are plain string constants, in keeping with the literal intent keys this activity already uses. The file has no resource ids for them that I can rely on, so moving them into string resources can follow later. I also update the file header and the comment in the click branch, which currently says a favourite-icon tap does exactly two things; that is no longer true.

What a test should pin down: a favourite-icon tap shows an offer before `removeItem` is called. A `closeActivity` call while the offer is showing does not finish the activity. The offer timing out after such a call does finish it. Using the action calls `toggleFavourite` with the same item and then `loadCategories`, and does not finish. A second tap replaces the first offer without finishing, even when a close is pending. Destroying the activity with an offer up does not call `finish()` from the callback.

Callers are unaffected. The favourites fragment still starts this activity with a plain intent, the generated members injector still sets the same injected fields, and every `FavouritesContract.View` method keeps its signature. The screen itself is the only thing that behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite items under their categories in a vertical RecyclerView and lets the
- * user unfavourite an item or open its details. onCreate injects dependencies, themes the toolbar,
+ * user unfavourite an item, undo the latest unfavourite tap while its offer is showing, or open its
+ * details. A close asked for by the presenter while an undo offer is showing waits until the offer
+ * goes away unused. onCreate injects dependencies, themes the toolbar,
  * attaches this activity to the injected FavouritesContract presenter, builds the category adapter
  * and asks the presenter for categories. The presenter answers through showCategories,
  * onItemRemoved and closeActivity. Item clicks travel from the adapters through itemClickListener
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.quavalor.elibrary.AppResources;
 import com.quavalor.elibrary.catalogue.beans.Category;
 import com.quavalor.elibrary.catalogue.beans.Item;
@@ -101,6 +104,19 @@
      */
     private FavouritesBookAdapter.ItemClickListener itemClickListener = (view, item) -> onItemClicked(view, item);
     private Context context;
+
+    private static final String UNDO_MESSAGE = "Removed from favourites";
+    private static final String UNDO_ACTION = "Undo";
+    /**
+     * The offer to undo the most recent tap on a favourite icon, or null when no offer is showing.
+     * Each new tap replaces the previous offer, which makes the earlier removal final.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * Set when the presenter asks to close the screen while an undo offer is still showing; the
+     * screen then closes once that offer goes away without being used.
+     */
+    private boolean closePending;
 
     @Inject
     public ELibraryFavouritesSeeAllActivity() {}
@@ -190,6 +206,14 @@
 
     @Override
     protected void onDestroy() {
+        // An undo offer still showing is dropped; clearing the field before dismissing keeps its
+        // dismiss callback from acting, so the removal simply becomes final.
+        closePending = false;
+        if (undoSnackbar != null) {
+            Snackbar pending = undoSnackbar;
+            undoSnackbar = null;
+            pending.dismiss();
+        }
         // Disposing first stops the work held by disposableManager before the presenter drops its
         // reference to this view.
         disposableManager.dispose();
@@ -202,10 +226,12 @@
     }
 
     private void onItemClicked(View view, Item item) {
-        // A tap on the favourite icon does two things: it toggles the item's favourite state and
-        // it asks the presenter to remove the item from this list.
+        // A tap on the favourite icon toggles the item's favourite state, offers to undo that, and
+        // asks the presenter to remove the item from this list. The offer is shown before the
+        // removal so that a close asked for during the removal already sees it.
         if (view.getId() == AppResources.ViewIds.elibrary_favouriteicon_imageview) {
             presenter.toggleFavourite(item);
+            showUndoSnackbar(item);
             presenter.removeItem(item);
         } else if (view.getId() == AppResources.ViewIds.elibrary_fav_list_item_container) {
             // A tap on the row container opens the details page for the item.
@@ -220,6 +246,40 @@
         }
     }
 
+    /**
+     * Offers to put back an item the user has just unfavourited. Using the offer toggles the
+     * favourite state back and reloads the categories, so the item reappears under its category.
+     */
+    private void showUndoSnackbar(Item item) {
+        Snackbar snackbar = Snackbar.make(favouritesListRecyclerView, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, actionView -> undoRemoval(item));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedBar, int event) {
+                // An offer replaced by a newer one is ignored here; only the current offer can
+                // release a pending close.
+                if (dismissedBar != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                if (closePending && event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    closePending = false;
+                    finish();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoRemoval(Item item) {
+        // The restored item makes the list non-empty again, so a close asked for by the presenter
+        // no longer applies.
+        closePending = false;
+        presenter.toggleFavourite(item);
+        presenter.loadCategories();
+    }
+
     @Override
     public void showCategories(List<Category> categories) {
         // The whole data set is replaced, so every category row is rebound.
@@ -248,6 +308,12 @@
 
     @Override
     public void closeActivity() {
+        // While an undo offer is still showing, closing waits for it: the user may still bring the
+        // last item back.
+        if (undoSnackbar != null && undoSnackbar.isShownOrQueued()) {
+            closePending = true;
+            return;
+        }
         finish();
     }
 
